The generator always spreads its timestamps over roughly the last 317 years, because the maximum age of a row is fixed in the code. Most data is much more recent than that, so sorting, partitioning or range queries on these rows cannot be exercised realistically. Users should be able to give the time window as an optional third argument, such as 30d, 12h, 15m, 45s or a plain number of milliseconds. Leaving it out must keep today's behaviour. A malformed or non-positive window should fail before any output file is created.

Each row gets its timestamp from one expression: System.currentTimeMillis() minus (long) (Math.random() * 10000000000000L). The result is formatted with DateFormat.get_yyyyMMddHHmmss(). The comment above that line already says what this means: the offset can reach 10^13 ms, about 317 years. So most generated rows fall long before 1970, and many fall centuries back. For block-sorted data that is usually queried over recent days or months, nearly all rows land in a handful of huge, sparse ranges. A test file built this way says little about how a realistic window behaves. The span is a literal inside main, so the only way to change it today is to edit the code.

The program already reads its options positionally. args[0] is the row count and args[1] is the output path. The natural home for a window is therefore an optional args[2]. When args.length is 2 or less, the span has to be exactly the old literal. I will keep it as a named constant, DEFAULT_TIME_SPAN_MS, holding 10000000000000L. The new random-time helper computes System.currentTimeMillis() - (long) (Math.random() * span) with span being that long. Java widens the long operand to double in the multiplication just as it does for the literal today, so a run without a third argument produces the same distribution as now.

I also want the format to be easy to type. Raw milliseconds are awkward: thirty days is 2592000000. So parseSpan accepts a plain whole number as milliseconds, plus the suffixes ms, s, m, h and d. Suffix checks must be ordered carefully. "ms" ends with "s", so it has to be tested before the plain "s" branch, or "500ms" would be read as "500m" seconds and fail. Once "ms" is handled first, "m" can only mean minutes. The input is trimmed and lower-cased, so "30D" and " 12h " work too. The remaining digits go through Long.parseLong, which rejects fractions like "1.5d", a bare "d" (an empty string) and garbage like "abc" with NumberFormatException. It accepts a leading plus sign, and that is harmless.

Only a span greater than zero makes sense. A span of zero would stamp every row with the current time, and a negative span would push timestamps into the future. Both go against the "past timestamp" this tool promises. So n <= 0 throws IllegalArgumentException naming the input. Multiplying by the unit could overflow for something like 200000000000000d. I guard this with n > Long.MAX_VALUE / unit before multiplying and reject those values too. Letting them wrap silently into negative spans would be worse.

I also considered letting the argument be an absolute start date instead of a span. That would need a second parsing path and a choice of date format. A relative window also matches what the current expression already does, which is count back from now. A span keeps the helper a one-liner and the meaning obvious.

Where the parsing happens matters. main creates the parent directories and calls fs.create(p) before it parses args[0]. A bad row count therefore already leaves an empty file behind. For the new argument I parse args[2] at the very top of the try block, before the Configuration and FileSystem are touched. A typo in the window then leaves no half-made output. The parse error goes through sneakyThrow like every other failure, so it leaves main unwrapped as the existing comment in the catch describes. I am not reordering the args[0] handling, because that would change behaviour nobody asked about.

Take two examples. With arguments "1000 /tmp/out.csv", args.length is 2. span stays DEFAULT_TIME_SPAN_MS, and each rowkey is now minus up to 10^13 ms, exactly as before. With "1000 /tmp/out.csv 30d", parseSpan strips the "d", parses 30, checks 30 against Long.MAX_VALUE / 86400000 and returns 30 * 86400000 = 2592000000. Every timestamp then falls within the last thirty days. "12h" gives 43200000, "15m" gives 900000, "45s" gives 45000, and "250" or "250ms" gives 250. "0d" throws IllegalArgumentException with "time span must be greater than zero: 0d" before any file exists.

There is one edge case worth stating rather than fixing. A span larger than the current epoch millis still produces dates before 1970, as the default does today. java.util.Date and the formatter handle negative millis, so nothing breaks. Users who want only post-1970 data simply pass a smaller window.

The random draw moves into a small public static helper, randomPastMillis, next to randomCard and randomGet, so the other generators in this package can reuse it. It reads the clock on each call, as the inline expression did per row. Timestamps therefore still drift forward slightly during a long run, just as they do now.

Some text around the change has to stay truthful. The comment above the rowkey line talks about 10^13 ms as if it were the only case, so it now has to say that this is the default span. The class header lists what main reads from args[0] and args[1], and it needs a sentence about the optional third argument, its suffixes and its default. The other columns, the CSV layout, the UTF-8 encoding and the newline handling stay as they are.

A test should pin down parseSpan directly. It should check "30d" → 2592000000, "12h" → 43200000, "15m" → 900000, "45s" → 45000, "250ms" and "250" → 250, and "30D" → 2592000000. It should check that "0", "-5d" and an overflowing value throw IllegalArgumentException, and that "1.5d", "d" and "abc" throw NumberFormatException. For randomPastMillis, a loop can assert that every result lies between the clock read before the call minus the span and the clock read after it.

An end-to-end check is also worthwhile. Generate a few hundred rows with a 1h window to a local file system path and parse the third column back with the same format. Every value should fall within the last hour, give or take a second of truncation from the second-resolution format.

@@ -1,9 +1,12 @@
 /*
  * Writes a file of random comma-separated test rows to a Hadoop file system. main takes the row
  * count from args[0], defaulting to 100, and the output path from args[1], so both arguments must
- * be given. It creates the parent directories, then writes one UTF-8 line per row: a random
- * double, a random float, a past timestamp and a random int. The static helpers produce random
- * card numbers, weighted value lists and random picks from an array.
+ * be given. An optional args[2] sets how far back the timestamps may reach, as a whole number of
+ * milliseconds or with a suffix ms, s, m, h or d, for example 30d; without it the span is 10^13
+ * ms. A bad span fails before anything is written. It creates the parent directories, then
+ * writes one UTF-8 line per row: a random double, a random float, a past timestamp and a random
+ * int. The static helpers produce random card numbers, weighted value lists, random picks from
+ * an array, past moments within a span and spans parsed from text.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka;
 
@@ -18,6 +21,11 @@
 import org.apache.hadoop.fs.Path;
 
 public class KafkaMakeBlockSortData {
+	
+	/**
+	 * How far back the timestamps reach when no span is given: 10^13 ms, about 317 years.
+	 */
+	private static final long DEFAULT_TIME_SPAN_MS = 10000000000000L;
 	
 	
 	
@@ -71,8 +79,56 @@
 		return c[v];
 	}
 	
+	/**
+	 * Returns a moment, in epoch milliseconds, up to span milliseconds before now.
+	 */
+	public static long randomPastMillis(long span) {
+		return System.currentTimeMillis() - (long) (Math.random() * span);
+	}
+	
+	/**
+	 * Parses a time span into milliseconds. A plain number is taken as milliseconds, and the
+	 * suffixes ms, s, m, h and d give milliseconds, seconds, minutes, hours and days, so 30d gives
+	 * 2592000000 and 12h gives 43200000. A value that is not a whole number throws
+	 * NumberFormatException; a span of zero or less, or one too large for a long, throws
+	 * IllegalArgumentException.
+	 */
+	public static long parseSpan(String s) {
+		String v = s.trim().toLowerCase();
+		long unit = 1L;
+		if (v.endsWith("ms")) {
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("s")) {
+			unit = 1000L;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			unit = 60L * 1000L;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("h")) {
+			unit = 60L * 60L * 1000L;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("d")) {
+			unit = 24L * 60L * 60L * 1000L;
+			v = v.substring(0, v.length() - 1);
+		}
+		long n = Long.parseLong(v.trim());
+		if (n <= 0) {
+			throw new IllegalArgumentException("time span must be greater than zero: " + s);
+		}
+		if (n > Long.MAX_VALUE / unit) {
+			throw new IllegalArgumentException("time span is too large: " + s);
+		}
+		return n * unit;
+	}
+	
 	public static void main(String[] args) {
 		try {
+			
+			// The span is parsed first so that a bad value leaves no empty output file behind.
+			long span = DEFAULT_TIME_SPAN_MS;
+			if (args.length > 2) {
+				span = parseSpan(args[2]);
+			}
 			
 			Configuration conf = new Configuration();
 			
@@ -85,9 +141,9 @@
 				datacount = Integer.parseInt(args[0]);
 			}
 			for (int i = 0; i < datacount; i++) {
-				// The offset is up to 10^13 ms, about 317 years, so the timestamps spread far into
-				// the past.
-				String rowkey = DateFormat.get_yyyyMMddHHmmss().format(new Date(System.currentTimeMillis() - (long) (Math.random() * 10000000000000L)));
+				// The offset is up to span ms. By default that is 10^13 ms, about 317 years, so
+				// without args[2] the timestamps spread far into the past.
+				String rowkey = DateFormat.get_yyyyMMddHHmmss().format(new Date(randomPastMillis(span)));
 				StringBuffer b = new StringBuffer();
 				
 				b.append("").append(Math.random() * 1000000);
